When a page fails to load while its screen is in the foreground, it stays failed until the user reloads it or leaves the screen and returns. On a device that is left running unattended, a short outage therefore keeps the error up indefinitely. Screens should be able to opt in, by setting autoRetryEnabled, to having a failed page loaded again automatically, with growing pauses between attempts up to a fixed ceiling. Nothing should be retried in the background or after the view is gone, and a retry must never override a newer navigation. Screens that do not opt in must behave as today.

The fragment already knows when a page has failed. According to its comment, hasError is set by the page client on main-frame and SSL errors and cleared on each page start, and onResume reloads while it is true. It is a plain property, however, so setting it triggers nothing. The only automatic recovery hangs on a lifecycle event, and a screen that stays in the foreground never gets one.

Take a resumed screen whose main frame fails because the network drops for ten seconds. Under the present lines hasError becomes true and stays true. The network comes back, but no code here reacts, and the page remains failed an hour later unless somebody touches the device. What is missing is a timer that starts with the failure and stops as soon as the failure is no longer current.

The natural trigger is the assignment to hasError itself. If I give the property a setter, the page client keeps writing it exactly as it does now, and both transitions reach the fragment: true may schedule a retry, and false cancels one. The alternative is a separate method that the page client calls on errors, but that spreads the feature over a second class and leaves two signals that can disagree. The property's name and type stay the same, so existing reads and writes still compile.

I also consider listening for connectivity changes instead of using a timer. That would react faster to a returning network, but it does nothing when the server is down while the network is fine, and it probably depends on a manifest permission that I would have to check. A delayed Runnable on the main looper covers both causes and needs only Handler and Looper from android.os, a package this class already imports from.

The behaviour has to be opt-in. Reloading a page without being asked can discard what a user is typing, and an SSL error probably sets hasError even when only part of a page is affected. So autoRetryEnabled starts as false, and with that value the scheduling condition never holds. Its setter re-evaluates the state too, so that enabling it on a page that has already failed starts the wait at once, and disabling it drops a pending retry.

A fixed interval is either too eager for a long outage or too slow for a short one. I start at 5000 ms and double up to 60000 ms. With the option on and a server that keeps refusing, the waits are 5000, 10000, 20000, 40000 and 60000 ms, and then 60000 ms each time. In the ten-second example the first retry, 5000 ms after the error, still fails. The second comes 10000 ms after that failure and finds the network back.

The delay must double when a retry actually runs, not when it is scheduled. The page client may set hasError to true more than once during one load, and doubling on each assignment would inflate the wait for a single failure. Scheduling therefore always removes the pending callback first and posts it again with the current delay. Two errors in one load then give one retry, timed from the later error, and the delay is unchanged until that retry fires.

Resetting the delay needs care, because hasError is also cleared when a retry's own page starts. If I reset there, the delay would never grow beyond its first step. I reset it in onPageLoaded instead, and only when hasError is false, since a failed load can also reach onPageFinished. If HomeFragment overrides onPageLoaded without calling the superclass, this reset is skipped and a later failure may start with a longer wait; that still has to be checked, but it is harmless.

The most dangerous case is a retry that competes with a newer navigation. HomeFragment calls navigate(UI.getApiURL()), and between loadUrl and the next page start hasError is still true. Suppose that call comes 4900 ms into a 5000 ms wait: a retry that is left alone could fire 100 ms later and load the old address over the new one. So navigate removes the pending callback before it calls loadUrl, and puts the delay back to 5000 ms because a deliberate navigation is a fresh start.

That reset is also why the retry does not go through reload. reload calls navigate with the current address, which would set the delay back to 5000 ms on every attempt. The retry reads webView.url and calls loadUrl directly, after doubling the delay. A manual reload, or the one in onResume, still goes through navigate and so restarts the sequence, which is what I want when somebody has just asked for the page.

reload turns a null URL into an empty string. For an unattended retry I see no value in loading an empty address, so when the URL is null or empty the retry simply returns. Nothing further is scheduled until another error is reported or the option is set again. I leave reload itself alone, because its result for a null URL is existing behaviour and not part of this need.

In onPause the fragment already sets isPaused, and this is the right condition for holding back background work. Once the flag is set, re-evaluating the state removes any pending retry, and an error that arrives while paused schedules nothing. No matching call is needed on resume, because onResume already reloads a failed page and a fresh failure then starts a new wait. An error before the first resume can schedule a retry, but the reload in onResume cancels it through navigate.

onDestroyView needs its own cancellation, even though onPause normally comes first. A fragment that never reaches the resumed state can lose its view without being paused, and its callback would then run against a WebView that has been destroyed. Removing the callback before the view is detached closes that gap, and it also stops the handler from keeping the fragment alive for up to 60000 ms. Everything here probably runs on the main thread, as WebView callbacks do, so the retry state needs no locking.

Tests should control the main looper's clock. With the option off, setting hasError to true must lead to no load, however far time advances. With it on, there should be no load at 4999 ms and exactly one at 5000 ms, and repeated failures should follow the sequence up to 60000 ms. Further cases should pin down that two errors in one load give one retry, that navigate, onPause and onDestroyView each cancel a pending one, and that a successful onPageLoaded brings the delay back to 5000 ms.

@@ -17,6 +17,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -62,10 +64,35 @@
     private lateinit var headerText: TextView
     /**
      * Set by the page client on main-frame and SSL errors, cleared on each page start; onResume
-     * reloads while it is true.
+     * reloads while it is true. Every assignment also schedules or cancels the automatic retry.
      */
     var hasError = false
+        set(value) {
+            field = value
+            updateRetry()
+        }
+
+    /**
+     * Opt-in for screens that are left running unattended: while the fragment is not paused, a
+     * failed page is loaded again after a delay that grows with each attempt. Off by default,
+     * because a reload discards whatever the user has entered on the page. Setting it starts
+     * again from the shortest delay.
+     */
+    var autoRetryEnabled = false
+        set(value) {
+            field = value
+            retryDelay = RETRY_DELAY_MIN_MS
+            updateRetry()
+        }
     private var isPaused = false
+
+    /**
+     * Wait before the next automatic retry, in milliseconds. It doubles each time a retry runs
+     * and goes back to the minimum after a successful load or an explicit navigation.
+     */
+    private var retryDelay = RETRY_DELAY_MIN_MS
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryFailedPage() }
     var consoleEnabled = false
     lateinit var downloadManager: DownloadManager
     /**
@@ -110,6 +137,17 @@
     lateinit var systemVersion: TextView
 
     companion object {
+        /**
+         * Wait before the first automatic retry of a failed page.
+         */
+        private const val RETRY_DELAY_MIN_MS = 5_000L
+
+        /**
+         * Ceiling for the doubled wait, so that a long outage is still noticed to be over within
+         * a minute.
+         */
+        private const val RETRY_DELAY_MAX_MS = 60_000L
+
         /**
          * Same registration and toast as WebViewChromeClient's companion, split on API 33 the same
          * way.
@@ -198,13 +236,21 @@
     }
 
     fun navigate(url: String) {
+        // hasError stays true until the new page starts, so a pending retry has to be dropped
+        // here or it could load the old address over this one.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDelay = RETRY_DELAY_MIN_MS
         webView.loadUrl(url)
     }
 
     /**
      * Called from WebViewPageClient.onPageFinished; posts a PageActionRunnable to the UI thread.
+     * A page that finished without an error also resets the automatic retry delay.
      */
     open fun onPageLoaded(view: WebView, url: String) {
+        if (!hasError) {
+            retryDelay = RETRY_DELAY_MIN_MS
+        }
         mainActivity.runOnUiThread(PageActionRunnable(this, 0))
     }
 
@@ -242,6 +288,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment that was never resumed gets no onPause, so a retry may still be pending.
+        retryHandler.removeCallbacks(retryRunnable)
         (webView.parent as ViewGroup).removeView(webView)
         webView.removeAllViews()
         webView.destroy()
@@ -271,6 +319,8 @@
 
     override fun onPause() {
         isPaused = true
+        // Nothing is retried in the background; onResume reloads a failed page itself.
+        updateRetry()
         super.onPause()
         webView.onPause()
     }
@@ -307,6 +357,31 @@
         }
     }
 
+    /**
+     * Brings the pending retry in line with the current state. Any earlier one is removed first,
+     * so several errors during one load still lead to a single retry.
+     */
+    private fun updateRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        if (autoRetryEnabled && hasError && !isPaused) {
+            retryHandler.postDelayed(retryRunnable, retryDelay)
+        }
+    }
+
+    /**
+     * Loads the current address again and doubles the delay for the next attempt. It does not go
+     * through navigate, which would reset that delay.
+     */
+    private fun retryFailedPage() {
+        val url = webView.url
+        // Without an address there is nothing to retry.
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_DELAY_MAX_MS)
+        webView.loadUrl(url)
+    }
+
     fun showConsole() {
         console.show()
     }
